The debug model rebuild in this renderer is too blunt to use for long. Once it is switched on, it builds a new model on every render call of every entity that uses this renderer, so a crowded scene creates many models per frame. If the model class cannot be built that way, the same stack trace is printed on every call and floods the log. Debug mode also cannot be switched off again. I want the rebuild throttled to a configurable interval, with a sensible default for the existing call. A failed rebuild should be reported once and then stop, and debugging should be switchable off at runtime.

Today `func_76986_a` checks `debugMode` at the top. When it is set, it replaces `field_77045_g` with `field_77045_g.getClass().newInstance()` inside a try block whose catch only calls `e.printStackTrace()`. The `setToDebug` method sets `debugMode` to true, and nothing ever sets it back. The render method runs once per entity per frame. So this is not a per-frame rebuild, as the comment says, but a per-entity-per-frame one.

That shapes both the cost and the failure mode. With two entities drawn by the same renderer at 60 frames a second, the present lines construct 120 model instances a second, each building its full set of boxes. If the model class has no public no-argument constructor, `newInstance` throws on every one of those calls. The catch then prints 120 stack traces a second while the old model carries on unchanged. The comment already says the old model stays in use on failure, but it does not say the failure repeats forever.

The need is a debug feature that can stay on while someone edits and hot-swaps a model class. Picking up a change within about a second is plenty for that purpose. I will add a timed rebuild with a default interval of 1000 milliseconds, exposed as `DEFAULT_DEBUG_INTERVAL`. The time of the last rebuild is kept in `lastRebuild`, and the work moves into a private `rebuildModelIfDue`. The render method then only calls it when `debugMode` is set. It still runs before the `ModelBiped` sneak flag is copied, so a rebuilt biped model still gets `field_78117_n` from `func_70093_af` in the same call.

I considered counting frames or render calls instead of using wall-clock time. Call counts scale with the number of visible entities, which is exactly the problem being fixed, so time is the right measure. `System.currentTimeMillis` is enough; millisecond precision does not matter here. `lastRebuild` starts at 0 and is reset to 0 whenever debugging is turned on. The check treats 0 as "never rebuilt", so the first render after `setToDebug` always rebuilds at once. Nobody waits a second to see the first change.

For failure I considered keeping a separate "already reported" flag. But continuing to call `newInstance` after it failed for a class has no value: the class's constructors cannot change without a reload, and a reload would normally mean new renderer objects anyway. So on an exception the method prints the trace once and sets `debugMode` to false. The current model stays in use, and a later `setToDebug` call can try again. The doc comment on the new method says this, and the header comment's "per-frame rebuild" becomes a timed rebuild so it stays true.

The existing `setToDebug()` keeps its name and no-argument signature, and it now delegates to a new `setToDebug(long)` with the default interval. Any existing caller gets throttled rebuilding without a code change. That is the intended difference. The overload clamps negative intervals to 0 with `Math.max`. With an interval of 0, the check `now - lastRebuild < debugInterval` is never true, so every render call rebuilds as before. That keeps the old behaviour available on purpose for someone who really wants it. `stopDebug` clears the flag, and `isDebugMode` lets a debug command or key handler show or toggle the state.

Some things stay as they are: the texture, the three layers, the empty `func_77041_b` override, and the call to `super.func_76986_a`. One caveat I am leaving alone: `LayerCustomHeadVO` is handed `func_177087_b()` at construction. After a rebuild, that layer probably still holds the original model rather than the new one. That is how the present per-call rebuild already behaves, so it is out of scope here and still worth checking separately.

As an example, take two entities at 60 frames a second with `setToDebug()` called. The new lines construct one model at the first render, then one roughly every 1000 milliseconds, instead of 120 a second. With `setToDebug(0)`, they rebuild on each of the 120 calls, exactly as today. With a model class lacking a no-argument constructor, the new lines print one stack trace and `isDebugMode()` returns false afterwards. The present lines print one trace per render call for as long as the game runs.

A test should pin down several things. The first render after `setToDebug` rebuilds the model, and a second render within the interval leaves the same instance in `field_77045_g`. A render after the interval has passed gives a new instance. An interval of 0 rebuilds every time, and a negative one behaves like 0. A model class without a usable constructor turns debug mode off after one attempt and keeps the old model. Finally, `stopDebug` stops rebuilding, and the sneak flag is still copied onto a freshly rebuilt `ModelBiped`.

@@ -2,7 +2,7 @@
  * Draws each EntityVO with one fixed texture and three extra layers, and before passing each frame
  * to the superclass render it can rebuild the model and, for a ModelBiped, copies the entity's
  * func_70093_af flag into the model's field_78117_n. The texture is built once from the
- * constructor's name, and setToDebug turns on the per-frame rebuild.
+ * constructor's name, and setToDebug turns on a timed model rebuild for debugging.
  */
 package com.prinedor.variousoddities.client.renderer;
 
@@ -21,7 +21,14 @@
 {
 	public final ResourceLocation texture;
 	
+	/** Default gap between two model rebuilds while debugging, in milliseconds. */
+	public static final long DEFAULT_DEBUG_INTERVAL = 1000L;
+	
 	private boolean debugMode = false;
+	
+	private long debugInterval = DEFAULT_DEBUG_INTERVAL;
+	
+	private long lastRebuild = 0L;
 	
 	public RendererVO(RenderManager rendermanagerIn, ModelBase model, String name)
 	{
@@ -43,6 +50,32 @@
 	}
 	
 	/**
+	 * Replaces the model with a fresh instance of its own class once debugInterval has passed
+	 * since the last rebuild, so model changes show up while debugging. The model class needs a
+	 * public no-argument constructor; if creation fails, the trace is printed once, debug mode is
+	 * switched off and the old model stays in use.
+	 */
+	private void rebuildModelIfDue()
+	{
+		long now = System.currentTimeMillis();
+		if(lastRebuild != 0L && now - lastRebuild < debugInterval)
+		{
+			return;
+		}
+		lastRebuild = now;
+		
+		try
+		{
+			field_77045_g = field_77045_g.getClass().newInstance();
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			debugMode = false;
+		}
+	}
+	
+	/**
 	 * Actual render method
 	 */
 	@Override
@@ -50,14 +83,7 @@
 	{
 		if(debugMode)
 		{
-			// Rebuild the model each frame so model changes show up while debugging
-			try
-			{
-				// The model class needs a public no-argument constructor; if creation fails, the
-				// trace is printed and the old model stays in use.
-				field_77045_g = field_77045_g.getClass().newInstance();
-			}
-			catch(Exception e) { e.printStackTrace(); }
+			rebuildModelIfDue();
 		}
 		
 		if(func_177087_b() instanceof ModelBiped)
@@ -71,7 +97,29 @@
 	
 	public void setToDebug()
 	{
+		setToDebug(DEFAULT_DEBUG_INTERVAL);
+	}
+	
+	/**
+	 * Turns on debug rebuilding, replacing the model at most once every intervalMillis
+	 * milliseconds. An interval of 0 or less rebuilds on every render call.
+	 */
+	public void setToDebug(long intervalMillis)
+	{
+		this.debugInterval = Math.max(0L, intervalMillis);
+		this.lastRebuild = 0L;
 		this.debugMode = true;
+	}
+	
+	/** Turns off debug rebuilding; the current model stays in use. */
+	public void stopDebug()
+	{
+		this.debugMode = false;
+	}
+	
+	public boolean isDebugMode()
+	{
+		return this.debugMode;
 	}
 	
 	/**
